The media chapter list never shows which chapters are finished. When the fragment resumes it checks each chapter's stored state and records the finished ones in their maps, but the rows never change: the row refresh does nothing and binding a row ignores the recorded value. A chapter that finishes while the list is open is not picked up either, because the progress receiver drops the broadcast after finding the chapter. Finished chapters should be marked in their rows, including recycled rows and chapters that finish while the list is on screen, and unfinished rows should stay unmarked.

Today onResume walks _dataList and asks MediaDataManager.getBookByID for each chapter's stored record. For every chapter whose state is 1 it calls overViewProgress(index) and then puts "stats" = "1" into that chapter's map. The comment there says this is done so that a recycled row bound later sees the same value. Nothing acts on either step, though, so the rows never show the result.

overViewProgress finds the ItemView whose position tag matches, assigns it to a local and breaks, without touching the view. ItemView.setData sets the name text and sets the plain tag twice, but never reads "stats". It also never touches img_down_finish, even though the constructor looks that view up from the inflated row. So the whole chain ends at a value nobody reads, and the finished indicator keeps whatever state the row layout gives it, for every chapter alike.

The progress receiver has the same gap. onReceive maps the "bookID" extra to a list index with getChapterIndex and returns for chapters not in the list. For the others it fetches the map and reads the "type" extra, then does nothing. A chapter that finishes while the fragment is on screen is only noticed at the next onResume, and even then, as described above, nothing is drawn.

My fix puts the truth in one place: the "stats" entry of the chapter's map. Every path that draws a row reads it. ItemView gets a small method that shows img_down_finish when a chapter is finished and hides it otherwise. setData calls it with "1".equals(data.get("stats")). Because getView calls setData on every bind, a recycled row now takes its indicator from the chapter it is bound to, not from the position it showed before. That is the behaviour the onResume comment already promises.

overViewProgress then calls the same method on the matching rows, reading the map at pos. This makes order matter. The map has to be updated before the row is refreshed, and today onResume does it the other way round. So I move the per-chapter check into one private helper, which takes a Context and an index. It looks up the stored state and, when it is 1, first writes "stats" and then calls overViewProgress. onResume loops over the list calling it with getActivity().

onReceive calls the same helper with the context it is given. I deliberately do not read any meaning into the "type" extra, which the code reads but never uses. I cannot tell from the code which value signals completion. Asking MediaDataManager for the stored state is the check onResume already trusts. So progress broadcasts for an unfinished chapter change nothing, and the one sent once the record is stored as finished marks the row. That relies on the stored state being written before the broadcast goes out, which is probably so but still has to be checked. If it is not, the next onResume still catches up. Broadcasts registered this way arrive on the main thread, so touching the row from there is fine.

A simpler route would be to call notifyData() after the loop and let the adapter rebind everything. That would work for the on-screen rows too, but it rebinds every row for every progress broadcast. It also leaves overViewProgress as a dead end, while the code clearly intends a targeted row refresh. I keep the targeted refresh and make it do its job.

overViewProgress also has a subtle weakness once it really acts. viewList keeps every ItemView the adapter ever created and never drops one. If the ListView ever discards a scrap view and later creates a fresh one, two entries can carry the same position tag, and the break would stop at the first, possibly detached, one. Refreshing every matching entry costs nothing for a detached row and guarantees the attached one is updated, so I drop the break there. updateViewProgress has the same loop, but nothing in this purpose calls it, so I leave it alone.

For edge cases, the row layout comes from either v2_video_item or v2_audio_item depending on type. I cannot be sure both carry img_down_finish, so the new method skips a null indicator instead of throwing during binding. A position with no row on screen matches no view in overViewProgress, and that is fine now: the map already holds "1", and setData applies it when the row is bound. I leave clearing "stats" for chapters whose state falls back from 1 out of scope. The current code never removes the entry, and the maps are shared with the activity's list, so I do not want to invent a second value for it.

An example shows the difference. Take five chapters where the stored record for index 2 has state 1 and the row for position 2 is on screen. Under the present lines, onResume calls overViewProgress(2), which finds that row and breaks without change. Then "stats" becomes "1" in the map, and the row looks exactly like the rows for 0, 1, 3 and 4. Under the new lines the map gets "stats" = "1" first, then the row for position 2 shows img_down_finish, while setData has hidden it on the other four rows. If the list is scrolled so that row's view is recycled for position 4, setData hides the indicator again, since the map for index 4 has no "stats".

The second case is a broadcast with "bookID" equal to the mediaId of index 3, arriving after that chapter's record reaches state 1. Today it is dropped after the lookup. With the change the helper sees state 1, writes "stats" and marks row 3 at once, without waiting for onResume.

A test should pin down that setData shows the indicator exactly when "stats" is "1", and hides it on rebinding to an unfinished chapter. It should check that onResume marks only chapters whose stored state is 1. It should check that a broadcast for an unknown ID changes nothing, while one for a finished chapter marks its row. And it should check that two viewList entries tagged with the same position are both refreshed. I also adjust the onResume comment and the receiver's description in the class comment so they describe what the code now does.

@@ -4,8 +4,9 @@
  * completion. setArguments must run before the view is created, since onCreateView reads the list
  * size at once. Each row view is kept in viewList and tagged with its current position, so
  * onResume can find the row for a chapter index after checking its state through MediaDataManager.
- * A receiver for "action_chapter_progress" maps incoming media IDs to list indices, and the
- * lifecycle methods register and unregister it so that it is registered at most once at a time.
+ * A receiver for "action_chapter_progress" maps incoming media IDs to list indices and marks a
+ * chapter's row as finished once its stored state says so, and the lifecycle methods register and
+ * unregister it so that it is registered at most once at a time.
  */
 package com.talvonix.product.shelf.fragments;
 
@@ -133,15 +134,24 @@
 
         if(ada!=null&&_dataList!=null) {
             for (int index = 0; index < _dataList.size(); index++) {
-                HashMap<String, String> ch = _dataList.get(index);
-                // Chapters whose stored state is 1 get their row refreshed and "stats" set to "1"
-                // in their map, so a recycled row bound later sees the same value.
-                BookChapter chapter = MediaDataManager.getBookByID(getActivity(), ch.get("mediaId"));
-                if (chapter != null && chapter.state == 1) {
-                    overViewProgress(index);
-                    ch.put("stats", "1");
-                }
-            }
+                // Chapters whose stored state is 1 get "stats" set to "1" in their map and then
+                // their row refreshed, so a recycled row bound later sees the same value.
+                refreshChapterState(getActivity(), index);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored state of the chapter at index and, once it is 1, records "stats" as "1" in
+     * its map before refreshing the row, so the row shown now and any row bound to it later both
+     * show the chapter as finished.
+     */
+    private void refreshChapterState(Context context, int index) {
+        HashMap<String, String> ch = _dataList.get(index);
+        BookChapter chapter = MediaDataManager.getBookByID(context, ch.get("mediaId"));
+        if (chapter != null && chapter.state == 1) {
+            ch.put("stats", "1");
+            overViewProgress(index);
         }
     }
 
@@ -219,6 +229,10 @@
             if(index == -1) return;
             Map<String, String> ch = _dataList.get(index);
             int type = intent.getIntExtra("type", 0);
+            // A chapter whose download finishes while the list is visible is shown as finished
+            // straight away instead of only at the next onResume; broadcasts for a chapter that
+            // is not yet stored as finished change nothing.
+            refreshChapterState(context, index);
         }
     }
 
@@ -257,10 +271,13 @@
         }
     }
     public void overViewProgress(int pos) {
+        boolean finished = "1".equals(_dataList.get(pos).get("stats"));
+        // Every matching entry is refreshed, because viewList never drops a view and a row the
+        // ListView has discarded may still carry the same position tag as the one on screen.
         for (int i = 0; i < viewList.size(); i++) {
             if (((Integer)viewList.get(i).getTag(R.id.lvns_yuedu_list_item)).intValue() == pos) {
                 ItemView v = (ItemView)viewList.get(i);
-                break;
+                v.showFinished(finished);
             }
         }
     }
@@ -319,6 +336,16 @@
             // Replaces the map set as the plain tag just above, so the plain tag ends up holding
             // the media ID; the keyed position tag is a separate slot and is not touched.
             setTag(data.get("mediaId"));
+            // Recycled rows are rebound here, so the indicator follows the chapter's map and not
+            // whatever the previous position showed.
+            showFinished("1".equals(data.get("stats")));
+        }
+
+        void showFinished(boolean finished) {
+            // Not every row layout is known to carry the indicator, so a missing one is skipped.
+            if (img_down_finish != null) {
+                img_down_finish.setVisibility(finished ? View.VISIBLE : View.GONE);
+            }
         }
 
         LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
